The only way to tell today whether an integer is a supported route type is to call the builder's type setter and catch the exception it throws. Code that holds a type from saved settings or from JSON has no clean way to check it first. A public yes/no check is wanted that gives exactly the answer the setter's validation gives, so the two cannot drift apart.

The class declares fourteen route type codes with gaps in the numbering, from TYPE_CAR_QUICKEST at 1 to TYPE_BUS_FERRY at 23. The only validation of these codes is the switch inside Builder.setType. It assigns the field for any of the fourteen constants and throws IllegalArgumentException with "invalid route type" for anything else. Nothing else in the class answers the question "is this a supported type?". A caller that only wants to know, such as one about to persist a type into preferences or one looking at a value read back from storage, has to build a Builder and use a try/catch as a test. The Builder(JSONObject) constructor skips the check entirely and parses the type without comparing it against the constants. So a route rebuilt from JSON can carry a code that setType would refuse, and a caller has no direct way to detect that.

I want a public static predicate on Route that holds the list of accepted codes in one place. setType then delegates to it. An alternative would be to keep the switch in setType and write a second, independent set of comparisons for the predicate. That duplicates the fourteen-case list, and the next person to add a type could update only one copy. Another alternative would be a static set of valid codes. That adds a collection and an import for something a switch over constants already expresses clearly, and the existing code already favours the switch. Moving the switch into the predicate and having setType call it keeps one source of truth.

setType's observable behaviour must not change. It still stores the value and returns this for every listed constant. It still throws IllegalArgumentException with the same "invalid route type" text for everything else. The check now happens before the assignment, where before the throw came from the default branch. Either way the field is left untouched when the value is rejected, so nothing differs for callers. I deliberately leave Builder(JSONObject) alone. Making it reject unknown types would change what existing saved route requests load into, and this work only asks for a way to test a value. Callers that care can now apply the check to a route's routeType themselves.

For example, setType(3) throws "invalid route type" today and still does, and the new predicate returns false for 3. setType(Route.TYPE_TRUCK_QUICKEST), which is 8, stores 8 today and still does, and the predicate returns true for 8. Negative numbers, 0, and values above 23 such as 24 all fall to the default and give false.

A test should run the predicate over every integer from, say, -1 to 30. It should assert true exactly for the fourteen constants. For each value it should also assert that setType throws precisely when the predicate returns false, which pins the two together. The class comment above the constants stays accurate, and the predicate's own comment says that the same test is available without an exception.

@@ -41,6 +41,33 @@
     public static final int TYPE_CAR_FERRY = 21;
     public static final int TYPE_RV_FERRY = 22;
     public static final int TYPE_BUS_FERRY = 23;
+
+    /**
+     * Reports whether routeType is one of the TYPE_ codes above, the same test Builder.setType
+     * applies, so a stored or received type can be checked without catching an exception.
+     * Builder(JSONObject) does not apply this check, so callers may use it on a parsed routeType.
+     */
+    public static boolean isValidType(final int routeType) {
+        switch (routeType) {
+            case TYPE_BUS_FERRY:
+            case TYPE_BUS_FREEWAY:
+            case TYPE_BUS_QUICKEST:
+            case TYPE_BUS_SHORTEST:
+            case TYPE_CAR_FERRY:
+            case TYPE_CAR_QUICKEST:
+            case TYPE_CAR_SHORTEST:
+            case TYPE_RV_FERRY:
+            case TYPE_RV_QUICKEST:
+            case TYPE_RV_SHORTEST:
+            case TYPE_TRUCK_FERRY:
+            case TYPE_TRUCK_FREEWAY:
+            case TYPE_TRUCK_QUICKEST:
+            case TYPE_TRUCK_SHORTEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Never null on a built Route: Builder.build() throws without it, and the Parcel constructor
@@ -407,26 +434,10 @@
         }
 
         public Builder setType(final int routeType) {
-            switch (routeType) {
-                case TYPE_BUS_FERRY:
-                case TYPE_BUS_FREEWAY:
-                case TYPE_BUS_QUICKEST:
-                case TYPE_BUS_SHORTEST:
-                case TYPE_CAR_FERRY:
-                case TYPE_CAR_QUICKEST:
-                case TYPE_CAR_SHORTEST:
-                case TYPE_RV_FERRY:
-                case TYPE_RV_QUICKEST:
-                case TYPE_RV_SHORTEST:
-                case TYPE_TRUCK_FERRY:
-                case TYPE_TRUCK_FREEWAY:
-                case TYPE_TRUCK_QUICKEST:
-                case TYPE_TRUCK_SHORTEST:
-                    this.routeType = routeType;
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid route type");
-            }
+            if (!isValidType(routeType)) {
+                throw new IllegalArgumentException("invalid route type");
+            }
+            this.routeType = routeType;
             return this;
         }
 
